The lemma, transcription and translations on the word-detail screen each spell out the same loading-placeholder text by hand. Each one names its theme colour twice, once for the text and once for the placeholder, and nothing ties the two together. The lemma title even keeps its colour in a local value, yet reads the theme again for the placeholder. Someone restyling one of these texts can easily change one colour and miss the other. Please state the pairing of text and placeholder once, so that each place gives its colour a single time. The screen must look and behave exactly as it does now.

Three texts follow one recipe at present: a material Text whose modifier ends in withLexemePlaceholder, given a loading flag and a colour, and whose color argument is that same colour. The transcription uses AppTheme.colors.content.secondary for both, the translations use AppTheme.colors.content.primary for both, and LemmaTitle uses AppTheme.colors.title.primary for both. The rule that the placeholder takes the text's own colour therefore holds only because three places happen to repeat themselves correctly.

LemmaTitle shows how weak that is. Its comment says the same title colour serves the text and the placeholder, and it declares val color for the purpose, but only the color argument uses that value. The placeholder call reads AppTheme.colors.title.primary again. If someone pointed val color at another theme colour, the title would change, the placeholder would keep the old colour, and the comment would be false. The compiler would accept all of it.

I want the rule to live in one private composable, LexemePlaceholderText, which takes the text, the loading flag, one colour, a style and an optional modifier. It passes its single color parameter to both withLexemePlaceholder and Text, so a caller has no way to give two different colours. The smaller fix would be to use val color in both spots of LemmaTitle and to add similar locals to the other two places. That removes the double theme reads, but the recipe would still exist three times and a fourth text could still get it wrong. Putting the style inside the shared composable would go too far the other way, because the title uses headline.large while the other two use body.medium.

Modifier order is the detail that could go wrong. The transcription applies padding(top = 10.dp) first and the placeholder second, so the top gap lies outside the placeholder. LexemeDetails does the same with whatever modifier it receives, since it appends the placeholder to the end of that modifier. The shared composable therefore appends withLexemePlaceholder to the modifier it is given. Reversing that order would probably let the placeholder cover the gap above the text, so I state the order in the comment on the new function.

Take the transcription with lexeme.isLoading true. Today its modifier is the 10 dp top padding followed by withLexemePlaceholder(true, content.secondary), and its text colour is content.secondary. Afterwards the call site passes only the padding, the flag and content.secondary once, and the composable builds the same chain with the same two arguments. For LemmaTitle("run", false), the present code calls withLexemePlaceholder(false, title.primary) on an empty Modifier and draws "run" in title.primary with headline.large. The new code does the same, because the modifier parameter defaults to Modifier.

LemmaTitle is public, so its name and its two parameters, text and isLoading, stay as they are and any caller elsewhere keeps compiling. LexemeDetails is private and also keeps its signature, including its default modifier. The loading sources do not move either: the transcription and the translations still follow lexeme.isLoading, and the title still follows the flag it is handed. The comment above the transcription about which flag drives the placeholder therefore remains correct. The comment in LemmaTitle goes away together with the local value, since the shared composable now carries that rule.

The new function needs a type for its style parameter, so TextStyle has to be imported from Compose's own text package, next to the existing Color import. I declare text as String, as LemmaTitle already does. The translations are a String too, because joinToString returns one. Lexeme.transcription is probably a String as well, but Text also accepts an AnnotatedString, so the type of that property is the one thing to confirm when this compiles.

A useful test is a Compose UI comparison of the three texts with loading on and with loading off. It should pin down that each text appears with its current content, that the 10 dp gap above the transcription stays outside the placeholder, and that text and placeholder share a colour in each case. An empty translations list is worth including: it yields an empty string today, and it yields the same empty string afterwards, because the joining stays in LexemeDetails.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.presentation.common.AppBadge
 import app.theme.AppTheme
@@ -70,11 +71,10 @@
             ) {
                 // The subtitle's placeholder animation follows lexeme.isLoading, while the meaning
                 // items receive the separate isLoading argument (premium examples wait for it).
-                Text(
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                        .withLexemePlaceholder(lexeme.isLoading, AppTheme.colors.content.secondary),
+                LexemePlaceholderText(
+                    modifier = Modifier.padding(top = 10.dp),
                     text = lexeme.transcription,
+                    isLoading = lexeme.isLoading,
                     color = AppTheme.colors.content.secondary,
                     style = AppTheme.typography.body.medium
                 )
@@ -151,12 +151,10 @@
 
 @Composable
 fun LemmaTitle(text: String, isLoading: Boolean) {
-    // The same title color is used for both the text and its loading placeholder.
-    val color = AppTheme.colors.title.primary
-    Text(
-        modifier = Modifier.withLexemePlaceholder(isLoading, AppTheme.colors.title.primary),
+    LexemePlaceholderText(
         text = text,
-        color = color,
+        isLoading = isLoading,
+        color = AppTheme.colors.title.primary,
         style = AppTheme.typography.headline.large
     )
 }
@@ -173,10 +171,27 @@
 // The word's translations in the app language, one line, under the transcription.
 @Composable
 private fun LexemeDetails(lexeme: Lexeme, modifier: Modifier = Modifier) {
-    Text(
-        modifier = modifier.withLexemePlaceholder(lexeme.isLoading, AppTheme.colors.content.primary),
+    LexemePlaceholderText(
+        modifier = modifier,
         text = lexeme.translations.joinToString(", "),
+        isLoading = lexeme.isLoading,
         color = AppTheme.colors.content.primary,
         style = AppTheme.typography.body.medium
     )
 }
+
+// Text with a loading placeholder, both drawn in the one given color. The placeholder is appended
+// after the caller's modifier, so any padding passed in stays outside the placeholder.
+@Composable
+private fun LexemePlaceholderText(
+    text: String,
+    isLoading: Boolean,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) = Text(
+    modifier = modifier.withLexemePlaceholder(isLoading, color),
+    text = text,
+    color = color,
+    style = style
+)
